The four helpers in RequestConverter can only be reached through callbacks that take and return plain Object, or, for the expiry test, only against the live system clock. Code that already holds a PageViewInfo or a ResponseBody loses type checking on the way in, has to cast what comes back, and finds a wrong argument only at run time. The exact expiry boundary cannot be tested reliably either. Make each helper directly usable with its real argument types, with a typed body or Bundle result, and let expiry be judged at a given moment. Existing callers and the shared instances must behave exactly as today.

RequestConverter implements ExpiryCheck, Converter, wd_2 and TaskContinuation at once, and its own header calls the four jobs unrelated. Each job lives directly inside the interface method that exposes it. So the only way to use one is to go through an instance and a signature shaped for a callback, even when the calling code knows exactly which job it wants and already has the right object in hand.

The cost shows in the signatures. c_4 takes an Object and its first statement casts it to PageViewInfo; convert does the same with ResponseBody. The method then returns Object again, so a direct user of convert must cast the copy back to a ResponseBody. In then the success branch does cast the result to Bundle, but the declared return type throws that knowledge away at once. The real types are all known to this code and simply do not reach anyone outside it.

The expiry test has a different version of the same problem. isExpired compares the timestamp with System.currentTimeMillis() in a single expression, so the rule and the clock cannot be separated. The comment there gives a precise example, with the clock at 1000, yet no caller can put the clock at 1000. A test that reads the clock and then calls isExpired with that value plus one may see either answer, depending on whether a millisecond passes in between.

I want the work of each job in a static method with honest types, and the interface method reduced to a cast and a call. isExpiredAt takes the timestamp and the moment, toParameters takes a PageViewInfo, bufferBody takes and returns a ResponseBody, and unwrapBundle takes a TaskResult and returns a Bundle. Static fits because none of these needs anything from the instance; the header already describes the class as stateless, and that stays true.

The more radical answer is to break the class into four, one per interface. I decide against it because the shared constants are public and typed as RequestConverter. MultiHelper, for one, passes RequestConverter.ERROR_INSTANCE to videoSessionData.a and casts what finally comes out to ie_2. Narrowing the type of a constant means knowing which role every user relies on, and that would have to be checked across the program first. Keeping the class and its interfaces leaves such calls compiling as they do, and the typed methods would be a sensible first step if a split ever follows. Typed overloads of the existing names are also tempting, but a convert(ResponseBody) beside convert(Object) would make the static type of the argument choose the method silently, so I prefer separate names.

Expiry is the easiest to follow with values. Today isExpired(1000) on a device with a sane clock is simply true, because the real time is far beyond 1000, and that says nothing about the boundary. With the new method, isExpiredAt(1000, 1000) is true and isExpiredAt(1001, 1000) is false, which is exactly the example in the comment. isExpired passes the current time to that method, so the comparison is still inclusive and its answer for any timestamp and clock reading is the same as before.

For the body, suppose some code passes a String by mistake. With convert that compiles and fails with a ClassCastException when it runs, and it continues to do so, since the cast remains the first thing convert does. With bufferBody the same mistake does not compile. A proper ResponseBody goes through the same reading code by either route, and the typed route hands back a ResponseBody with no cast. The cast still happens before the try block is entered, so a wrongly typed argument fails at the same point as now.

One type stays loose. toParameters still declares Object as its result, because that is what c_4 promises and I do not want to publish a narrower type for the parameter object without checking what its users expect. The gain there is on the argument side. I also leave the read of NonceSession.random where it is, at the start of the conversion: reading a static field can initialise its class, and whether anything depends on that is a separate question to check.

The contracts that matter to a direct caller belong in the documentation of the new methods. bufferBody closes the body it is given, so the caller must go on with the returned copy. unwrapBundle reports a failed task as an IOException, and a successful task whose result is null still yields null. The header and a class comment need to say that the interface methods are thin wrappers, otherwise the next reader will wonder which of the two forms to call.

Tests should fix the expiry boundary with explicit moments: equal, one later and one earlier. Beyond that, each interface method should be compared with its typed counterpart on equivalent inputs: the same parameters for a PageViewInfo, the same bytes and content type for a body, the same Bundle for a successful task and an IOException for a failed one. Since a body is consumed by reading, that comparison needs a fresh body for each call. A wrongly typed argument to c_4 or convert should still give a ClassCastException.

@@ -2,7 +2,8 @@
  * Groups four unrelated helpers in one stateless class with five shared instances. They are an
  * expiry test against the clock, a page-view to parameter conversion, a converter that reads a
  * response body fully into memory, and a task continuation that unwraps a Bundle or throws
- * IOException.
+ * IOException. Each helper is a static method with its real argument types; the interface methods
+ * only cast their argument, or read the clock, and call it.
  */
 package app.settings2;
 
@@ -30,6 +31,11 @@
 import tasks.TaskContinuation;
 import tasks.TaskResult;
 
+/**
+ * Pass one of the shared instances where an interface is expected. Code that already holds the
+ * right object should call the static method for the job instead:
+ * {@link #isExpiredAt}, {@link #toParameters}, {@link #bufferBody} or {@link #unwrapBundle}.
+ */
 public final class RequestConverter implements ExpiryCheck, Converter, wd_2, TaskContinuation {
 
     public static final RequestConverter REQUEST_INSTANCE = new RequestConverter();
@@ -43,14 +49,29 @@
     public static final RequestConverter EVENT_INSTANCE = new RequestConverter();
 
     public boolean isExpired(long timestamp) {
-        // Inclusive at the boundary: with the clock at 1000, a timestamp of 1000 is expired and
-        // 1001 is not.
-        return timestamp <= System.currentTimeMillis();
+        return isExpiredAt(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether a timestamp has expired at the given moment. Both values are in milliseconds
+     * on the same time scale.
+     */
+    public static boolean isExpiredAt(long timestamp, long now) {
+        // Inclusive at the boundary: with now at 1000, a timestamp of 1000 is expired and 1001 is
+        // not.
+        return timestamp <= now;
     }
 
     @Override
     public Object c_4(Object from) {
-        final PageViewInfo info = (PageViewInfo) from;
+        return toParameters((PageViewInfo) from);
+    }
+
+    /**
+     * Converts a page view to its request parameters. The result is the same object that
+     * {@link #c_4} returns for that page view.
+     */
+    public static Object toParameters(PageViewInfo info) {
         final Random random = NonceSession.random;
         final String id = info.id;
         final String sequence = String.valueOf(info.sequence);
@@ -63,7 +84,14 @@
 
     @Override
     public Object convert(Object from) throws IOException {
-        final ResponseBody body = (ResponseBody) from;
+        return bufferBody((ResponseBody) from);
+    }
+
+    /**
+     * Reads a response body fully into memory and returns a copy backed by that memory. The given
+     * body is always closed, so callers must go on with the returned one.
+     */
+    public static ResponseBody bufferBody(ResponseBody body) throws IOException {
         try {
             final Buffer buffer = new Buffer();
             // The whole source is read into a Buffer, and the copy keeps the original content type
@@ -77,6 +105,15 @@
 
     @Override
     public Object then(TaskResult task) throws IOException {
+        return unwrapBundle(task);
+    }
+
+    /**
+     * Returns the Bundle of a successful task, which may be null.
+     *
+     * @throws IOException if the task failed, with the task's exception as the cause
+     */
+    public static Bundle unwrapBundle(TaskResult task) throws IOException {
         if (task.isSuccessful()) {
             return (Bundle) task.getResult();
         }
